The copy power's countdowns on the client drift away from the server in singleplayer. Every client tick lowers the cooldown, active and candidate timers, but while the game is paused the integrated server stops ticking and its own counters stand still. After a stay in the pause menu, the client can believe the cooldown is over and open the wheel while the server still refuses activation. It can also drop an offered power that the server would still accept. The client timers should stay still for as long as the game is paused.

The status and candidate packets give the client three countdowns: activeTicks, cooldownTicks and candidateTicks. All of them are counts of server ticks taken at the moment the server sent them. The client then keeps them up to date on its own. Every END_CLIENT_TICK lowers each positive counter by one, and the candidate is cleared on the tick its counter reaches zero. This only works while the client loses one tick for every tick the server loses.

That is not true in singleplayer when the pause menu is open. The client goes on ticking, so tick keeps firing and the three decrements keep running. The integrated server does not tick while paused, so its cooldown and candidate counters stay where they were. Nothing in tick checks for this, and it runs the decrements on every tick.

This matters because the client uses its copies to decide what a press does. A live candidate with candidateTicks above zero sends CONFIRM_PACKET. Otherwise a positive cooldownTicks prints the cooldown message. Otherwise the wheel opens. The cooldown provider registered for copy's power_inventory also reads cooldownTicks, so whatever draws the ability cooldown shows the same wrong value.

Take a cooldown of 200 ticks when the player pauses, and a pause that lasts 300 client ticks. Today cooldownTicks reaches 0 during the pause. When the player comes back and presses the key, the cooldown branch is skipped and CopyWheelScreen opens. Choosing a slot calls activate, and the server, whose cooldown is still 200, presumably refuses. The player gets no warning at all. With the counters held during the pause, cooldownTicks is still 200 afterwards. The same press prints the cooldown message with (200 + 19) / 20 = 10 seconds, which is what the server would say.

The candidate case is worse because the offer is time limited. Suppose candidateTicks is 60 and the pause lasts 100 ticks. Today the candidate becomes null after 60 of those ticks. After the pause the press no longer confirms. It falls through to the cooldown message or opens the wheel, and the offer is lost even though the server still considers it open. With the countdown frozen, candidateTicks is still 60 and a press sends the confirm. activeTicks has no reader in this class, but it is the same kind of counter and follows the same rule.

The fix is to run the three decrements only when the game is not paused. The client already tracks this state: method_1493 on the client reports whether the game is paused. On a multiplayer connection it never returns true, because a remote server does not stop for a client's menu. So nothing changes on a dedicated server. On an integrated server opened to LAN, the server keeps running and the client keeps counting, which is also correct.

One other approach is to stop counting on the client altogether and store deadlines against world time, which the server corrects now and then. That would also absorb a slow server. But it adds a second clock with its own problems, such as a fresh world object on a dimension change that may report an unsynchronised time for a while. It would also change how every timer is stored and read. Pausing is the concrete gap here, and skipping the decrements covers it without changing what the packets mean or how the fields are read.

To keep tick readable, I move the three decrement lines into their own private method and call it from tick under the pause check. The press handling stays where it is, so the order inside tick does not change: the timers advance first, then the key edge is evaluated against the updated values. The candidate comment moves with the decrement. Its phrase "the confirm check below" has to become a reference to the confirm check in tick, because the check is no longer below it.

The press edge during a pause needs no special case. The game is only paused while a screen is open, so client.field_1755 is non-null and the press branch does nothing. lastPressed still follows pressed as before. When the menu closes, the next tick sees the same key state that it sees after any other screen closes.

The class header says each end of client tick counts the three timers down. After this change that is only true outside a pause, so the header has to say so. The fields also get a short comment saying that the counters are in server ticks and are held while paused. Anyone who later adds a reader for them, or a fourth timer, will then know why the decrements are guarded.

Nothing that callers depend on changes. stored, activePower and cooldownTicks keep their signatures and still return the fields directly. CompoundControlsData still sees activePower only change when a status packet arrives or on disconnect. CopyWheelScreen still reads stored and calls activate with a slot and the expected id. The packet formats are untouched, and so are the read order in the status receiver and the write order in activate. reset still zeroes the counters on disconnect. If a singleplayer world is left from the pause menu, the frozen values are cleared there as before.

The tick on which the pause begins or ends needs a look, because method_1493 is refreshed by the client before it ticks. At worst one decrement lands on the first paused tick or is skipped on the last one, and that is the same one-tick slack the packet timing already has. It does not add up the way a whole pause does today.

A test should mock the client so that method_1493 returns true, set cooldownTicks and candidateTicks through the packet handlers, run tick many times, and check that both values are unchanged and the candidate is still set. Then it should flip the flag to false and check that each tick lowers the values again and clears the candidate exactly when candidateTicks reaches zero. A second case should confirm that a press after a long pause with a live candidate sends the confirm packet and does not open the wheel.

@@ -2,7 +2,8 @@
  * Mirrors the copy power's server-sent state on the client and turns the ability-one key into
  * actions. The status packet replaces the stored list, active power, remaining active ticks and
  * cooldown. The candidate packet sets an offered power with its own countdown and messages the
- * player with the bound key. Each end of client tick counts the three timers down. On a fresh
+ * player with the bound key. Each end of client tick counts the three timers down, unless the game
+ * is paused, since the integrated server that set them stops ticking then. On a fresh
  * press, while copy owns the controls and no power is active, it confirms the candidate, reports
  * the cooldown, or opens CopyWheelScreen. Disconnect clears everything.
  */
@@ -38,6 +39,10 @@
 	private static List<class_2960> stored = List.of();
 	private static class_2960 activePower;
 	private static class_2960 candidate;
+	/**
+	 * The three countdowns are in server ticks. They only stay true while they fall at the same
+	 * rate as the server's own counters, so tick leaves them alone while the game is paused.
+	 */
 	private static int activeTicks;
 	private static int cooldownTicks;
 	private static int candidateTicks;
@@ -100,12 +105,12 @@
 	}
 
 	private static void tick(class_310 client) {
-		if (activeTicks > 0) activeTicks--;
-		if (cooldownTicks > 0) cooldownTicks--;
-		// The candidate is cleared on the tick its countdown reaches zero. For example, with
-		// candidateTicks 1 the decrement gives 0 and candidate becomes null. A packet with ticks 0
-		// leaves candidate set, but the confirm check below still refuses it.
-		if (candidateTicks > 0 && --candidateTicks == 0) candidate = null;
+		// method_1493 is true only while a singleplayer world is paused. The integrated server does
+		// not tick then, so its cooldown, active and candidate counters stand still. Counting down
+		// here would let the client run ahead of it: after a long pause the wheel would open while
+		// the server still rejects activation, and a candidate would be dropped here while the
+		// server still accepts the confirm.
+		if (!client.method_1493()) advanceTimers();
 
 		// When copy is not the active power or a copied power is running, pressed stays false, so
 		// the key does nothing here.
@@ -129,6 +134,18 @@
 			}
 		}
 		lastPressed = pressed;
+	}
+
+	/**
+	 * Counts each running timer down by one server tick. Only called while the game is not paused.
+	 */
+	private static void advanceTimers() {
+		if (activeTicks > 0) activeTicks--;
+		if (cooldownTicks > 0) cooldownTicks--;
+		// The candidate is cleared on the tick its countdown reaches zero. For example, with
+		// candidateTicks 1 the decrement gives 0 and candidate becomes null. A packet with ticks 0
+		// leaves candidate set, but the confirm check in tick still refuses it.
+		if (candidateTicks > 0 && --candidateTicks == 0) candidate = null;
 	}
 
 	/**
